The pane's axis code repeats itself. The plain and logarithmic axes each carry their own copy of the gridline, tick and label drawing. The thousands and millions scaling is spelled out separately for the axis and the crosshair tag. The log-scale test and the usable plot height are rewritten wherever values are mapped to pixels or back. A tweak to one copy can easily miss the others, and then labels, lines and crosshair readings disagree. Please have each of these rules stated once. This is a tidy-up only: every label, position, text size and mapped value must stay as it is.

The drawing and mapping code in this class works, but several of its rules exist in more than one copy. The condition `mModel.logarithmic && flag(2)` stands in `calcMinMaxValue`, `onDraw`, `getY` and `getValue`. Those four have to agree: the first fills slots 2 and 3 of `minMaxVal`, the second picks the axis, and the last two read the slots. If one copy changes alone, the mapping reads log bounds that nobody has filled, or draws a linear axis over a logarithmic plot.

The second repeated rule is the pixel geometry. `getY` and `getValue` are inverses of each other, and each spells out the usable height, `mRectF.height() - mModel.iSpaceTop - mTextHeight - mModel.iSpaceBottom`, in both its log and its linear branch. That makes four copies of one expression, buried in long return lines where a missing term is hard to spot. The branches differ only in which pair of bounds they use and whether a log10 or a power of ten is applied.

The third is the axis drawing. `drawYAxis` and `drawYAxis4Log` compute different sets of values, but once a value is chosen they do the same thing: draw a gridline across the pane, a short tick from `mRectF.right - 1` to `mRectF.right + 10`, and a label on a baseline derived from the paint's ascent and descent. Both also measure their first label and drop to 7sp when it is at least as wide as `yAxisSize`. `drawYRect` repeats that measuring step for the crosshair label.

The fourth is the unit scaling. An exponent of 6 or more means 1E-6 and an M, 3 or more means 1E-3 and a K, and anything lower means no scaling. `drawYAxis` walks that ladder twice, once for the multiplier and once for the format, and `drawYRect` walks it twice more. A multiplier and a suffix that come from separate ladders can drift apart, which would put a K behind a number divided by a million.

I give each rule one private home. `isLogScale` holds the condition, `plotHeight` the usable height, `drawYScale` the line, tick and label, `shrinkToFit` the width check, and `unitScale` with `unitSuffix` the ladder. I considered merging the two axis methods into one with a mode switch, but their stepping really differs: one walks multiples of a power of ten and skips values below the minimum, the other cuts the span into equal steps and labels both ends. A merged loop would be full of branches, so I share only what happens after a value has been picked.

The format strings shrink to one expression because the ladders hide a simple shape. On the axis, the number of decimals is `Math.max(0, -i_more)` in every branch: zero for any exponent that is not negative, and `-i_more` below that. In the crosshair tag it is `Math.max(2, -i_more)`, since the present code holds two decimals down to an exponent of -2 and only then follows the exponent. The suffix is simply appended after the `f`.

Some figures confirm it. With `i_more` at 6 the axis uses `%.0fM` and 1E-6 today, so 12000000 reads 12M, and the new expression builds the same `%.0fM` and the same multiplier. The crosshair gets `%.2fM` both ways, so the same value reads 12.00M. At an exponent of -2 the crosshair has `%.2f`, and at -3 it has `%.3f`, under the old ladder and the new expression alike.

Flag bit 1 needs care, because it affects the two label kinds differently. With the bit set and an exponent of 4, `drawYAxis` prints 30000 as 30000, while `drawYRect` never looks at the bit and prints 30.00K. That may or may not be intended, but changing it would alter what users read, so the flag test stays in `drawYAxis` and the two helpers know nothing about it. The comment in `drawYRect` now says so, which should stop someone from assuming the two agree.

Two other small differences are left alone for the same reason. `drawYRect` divides the pane height by `yAxisDensity` without a lower bound on the interval count, and it formats its text without passing a locale, whereas the axis methods pass `Locale.getDefault()`. Folding these into a shared helper would look tidy but could change a label in a very short pane or under an unusual locale setup. I also keep `_baseY` in `drawYRect` computed before the text shrinks, as it is now; moving it would shift wide labels by a fraction of the font size.

For the mapping, I select the bounds by index, 2 and 3 on the log scale and 0 and 1 otherwise, convert the value if needed, and then use a single formula. Take a pane with top 0, height 200, both spaces 10 and a text height of 20, so the usable height is 160. On a linear range of 0 to 100, the value 50 gives 200 - 0.5 * 160 - 10 = 110 in both forms. On a log range of 1 to 100 the bounds are 0 and 2, the value 10 has a log of 1, and the row is again 110.

Going back, `getValue(110)` first forms 200 - 10 - 110 = 80. The linear branch gives 0 + 100 * 80 / 160 = 50, and the log branch gives 10 to the power 0 + 2 * 80 / 160, which is 10. In the new shape the interpolation runs once, and the power of ten is applied only when the log scale is active. A reader can now compare the two methods and see directly that one undoes the other.

I am also careful with rounding. `plotHeight` returns a double, so the subtraction happens exactly as it does today and the result widens at the point where the present code would widen it anyway. Returning a float would rest on the type of the spacing fields, which there is no need to assume. The order of multiplication and division is kept in both directions, so the results should match to the last bit and not merely approximately.

One corner of the format rule is not strictly identical. If the exponent were `Integer.MIN_VALUE`, negating it would overflow, and the present final branch would build a malformed format string, while the new expression falls back to the minimum number of decimals. A zero span is the likeliest way to get there, and `calcMinMaxValue` probably rules that out before drawing, so I treat it as harmless. The surface other code relies on does not move: screens build groups through the `Builder`, and `KLine` reads `weight` and calls `onLayout`, none of which is touched, and `getY` keeps its signature.

A test worth having would pin the text handed to the canvas for exponents on each side of the thresholds: 6, 5, 3, 2, 0, -2 and -3, with flag bit 1 both set and clear, for the axis and the crosshair. A second would check that `getY` returns 110 in both worked cases, and that the crosshair tag at row 110 shows the matching value. A third would draw each axis with a first label exactly as wide as `yAxisSize`, since the comparison is inclusive and the text must shrink there, and check that the normal size is back afterwards.

@@ -132,7 +132,7 @@
         }
         // The log bounds are set only when the log scale is active, which is the only case in
         // which getY and getValue read slots 2 and 3.
-        if (mModel.logarithmic && flag(2)) {
+        if (isLogScale()) {
             this.minMaxVal[2] = Math.log10(this.minMaxVal[0]);
             this.minMaxVal[3] = Math.log10(this.minMaxVal[1]);
         }
@@ -142,7 +142,7 @@
         // The axis grid is drawn first so indicator graphics cover it. It runs before mTextHeight
         // is recomputed below, so its getY calls use the text height left over from the previous
         // draw.
-        if (mModel.logarithmic && flag(2)) {
+        if (isLogScale()) {
             drawYAxis4Log(canvas);
         } else {
             drawYAxis(canvas);
@@ -197,43 +197,17 @@
         double i_perValue = Math.pow(10, i_more);
         int num_yScale = (int) ((d_yScaleValue / i_perValue) / i_yScale) + 1;// 每多少个画
         double o_start;
-        String amount;
-        double val_unite;
         // Large exponents scale the labels to thousands or millions with K or M. Flag bit 1 keeps
         // raw values instead and shows -i_more decimals, or none when i_more is not negative.
-        if (flag(1)) {
-            val_unite = 1;
-        } else if (i_more >= 6) {
-            val_unite = 1E-6;
-        } else if (i_more >= 3) {
-            val_unite = 1E-3;
-        } else {
-            val_unite = 1;
-        }
-
-        String format;
-        if (flag(1)) {
-            format = "%." + (Math.max(0, -i_more)) + "f";
-        } else if (i_more >= 6) {
-            format = "%.0fM";
-        } else if (i_more >= 3) {
-            format = "%.0fK";
-        } else if (i_more >= 0) {
-            format = "%.0f";
-        } else {
-            format = "%." + (-i_more) + "f";
-        }
+        double val_unite = flag(1) ? 1 : unitScale(i_more);
+        String format = "%." + Math.max(0, -i_more) + "f" + (flag(1) ? "" : unitSuffix(i_more));
         // The first candidate line is the minimum cut down to a multiple of i_perValue, plus half
         // the step count in units: a minimum of 1234 with i_perValue 100 and num_yScale 3 gives
         // 1200 + 100 = 1300.
         o_start = (int) (minMaxVal[0] / i_perValue) * i_perValue + (num_yScale / 2) * i_perValue;
-        String fistYScaleText = String.format(Locale.getDefault(), format, o_start * val_unite);
-        float textWidth = mTextPaint.measureText(fistYScaleText);
         // Shrinks to 7sp when the first label does not fit. The axis text size is restored after
         // the labels are drawn.
-        if (textWidth >= mModel.yAxisSize) {
-            mTextPaint.setTextSize(DisplayUtil.sp2px(7));
-        }
+        shrinkToFit(String.format(Locale.getDefault(), format, o_start * val_unite));
         // Lines below the minimum are skipped and the loop stops before the maximum, so only
         // in-range values get a gridline, a short tick into the axis strip and a label.
         while (o_start < minMaxVal[1]) {
@@ -241,15 +215,7 @@
                 o_start += (num_yScale * i_perValue);
                 continue;
             }
-            float _y = getY(o_start);
-            canvas.drawLine(mRectF.left, _y, mRectF.right, _y, mPaint);
-            canvas.drawLine(mRectF.right - 1, _y, mRectF.right + 10, _y, mTextPaint);
-            // 整体下移一般的字体高度
-            int _baseY = (int) (_y - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
-            amount = String.format(Locale.getDefault(), format, o_start * val_unite);
-            // The paint is centre-aligned, so each label is centred in the y-axis strip beside the
-            // pane.
-            canvas.drawText(amount, mRectF.right + 5 + mModel.yAxisSize / 2, _baseY, mTextPaint);
+            drawYScale(canvas, o_start, String.format(Locale.getDefault(), format, o_start * val_unite));
             o_start += (num_yScale * i_perValue);
         }
         mTextPaint.setTextSize(mModel.axisTextSize);
@@ -269,22 +235,46 @@
         // i_yScale + 1 lines. getY places them on the log scale, so on screen they crowd toward
         // the top.
         double i_perValue = (minMaxVal[1] - minMaxVal[0]) / i_yScale;
-        String fistYScaleText = String.format(Locale.getDefault(), format, minMaxVal[0]);
-        float textWidth = mTextPaint.measureText(fistYScaleText);
-        if (textWidth >= mModel.yAxisSize) {
-            mTextPaint.setTextSize(DisplayUtil.sp2px(7));
-        }
+        shrinkToFit(String.format(Locale.getDefault(), format, minMaxVal[0]));
         for (int i = 0; i <= i_yScale; i++) {
             double o_start = minMaxVal[0] + i * i_perValue;
-            float _y = getY(minMaxVal[0] + i * i_perValue);
-            canvas.drawLine(mRectF.left, _y, mRectF.right, _y, mPaint);
-            canvas.drawLine(mRectF.right - 1, _y, mRectF.right + 10, _y, mTextPaint);
-            // 整体下移一般的字体高度
-            int _baseY = (int) (_y - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
-            String amount = String.format(Locale.getDefault(), format, o_start);
-            canvas.drawText(amount, mRectF.right + 5 + mModel.yAxisSize / 2, _baseY, mTextPaint);
+            drawYScale(canvas, o_start, String.format(Locale.getDefault(), format, o_start));
         }
         mTextPaint.setTextSize(mModel.axisTextSize);
+    }
+
+    /**
+     * Draws the gridline, the short tick into the axis strip and the label for one axis value.
+     */
+    private void drawYScale(Canvas canvas, double value, String amount) {
+        float _y = getY(value);
+        canvas.drawLine(mRectF.left, _y, mRectF.right, _y, mPaint);
+        canvas.drawLine(mRectF.right - 1, _y, mRectF.right + 10, _y, mTextPaint);
+        // 整体下移一般的字体高度
+        int _baseY = (int) (_y - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
+        // The paint is centre-aligned, so each label is centred in the y-axis strip beside the
+        // pane.
+        canvas.drawText(amount, mRectF.right + 5 + mModel.yAxisSize / 2, _baseY, mTextPaint);
+    }
+
+    /**
+     * Sets 7sp text when the label does not fit the axis strip; the caller restores the size.
+     */
+    private void shrinkToFit(String text) {
+        if (mTextPaint.measureText(text) >= mModel.yAxisSize) {
+            mTextPaint.setTextSize(DisplayUtil.sp2px(7));
+        }
+    }
+
+    /**
+     * Label multiplier for a power-of-ten exponent; unitSuffix gives the matching letter.
+     */
+    private static double unitScale(int i_more) {
+        return i_more >= 6 ? 1E-6 : i_more >= 3 ? 1E-3 : 1;
+    }
+
+    private static String unitSuffix(int i_more) {
+        return i_more >= 6 ? "M" : i_more >= 3 ? "K" : "";
     }
 
     /**
@@ -296,27 +286,12 @@
             int i_yScale = (int) (mRectF.height() / mModel.yAxisDensity);// 间隔个大概
             double d_yScaleValue = minMaxVal[1] - minMaxVal[0];
             int i_more = Utils.level(d_yScaleValue, i_yScale);
-            double val_unite;
-            if (i_more >= 6) {
-                val_unite = 1E-6;
-            } else if (i_more >= 3) {
-                val_unite = 1E-3;
-            } else {
-                val_unite = 1;
-            }
+            double val_unite = unitScale(i_more);
             mTextPaint.setColor(mModel.textColor);
-            String format;
             // Crosshair labels keep two decimals, with K or M for large exponents, and switch to
-            // -i_more decimals only below an exponent of -2.
-            if (i_more >= 6) {
-                format = "%.2fM";
-            } else if (i_more >= 3) {
-                format = "%.2fK";
-            } else if (i_more >= -2) {
-                format = "%.2f";
-            } else {
-                format = "%." + (-i_more) + "f";
-            }
+            // -i_more decimals only below an exponent of -2. Unlike the axis labels, they ignore
+            // flag bit 1.
+            String format = "%." + Math.max(2, -i_more) + "f" + unitSuffix(i_more);
 
             mPath.set(mPathSrc);
             mPath.offset(mRectF.right, mModel.eventY);
@@ -331,10 +306,7 @@
             int _baseY = (int) (mModel.eventY - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
             // 整体下移一般的字体高度
             String amount = String.format(format, getValue(mModel.eventY) * val_unite);
-            float textWidth = mTextPaint.measureText(amount);
-            if (textWidth >= mModel.yAxisSize) {
-                mTextPaint.setTextSize(DisplayUtil.sp2px(7));
-            }
+            shrinkToFit(amount);
             canvas.drawText(amount, mRectF.right + 5 + mModel.yAxisSize / 2, _baseY, mTextPaint);
             mTextPaint.setTextSize(mModel.axisTextSize);
         }
@@ -347,10 +319,11 @@
      * and the midpoint at 110.
      */
     public float getY(double value) {
-        if (mModel.logarithmic && flag(2)) {
-            return mRectF.top + (float) (mRectF.height() - (Math.log10(value) - minMaxVal[2]) / (minMaxVal[3] - minMaxVal[2]) * (mRectF.height() - mModel.iSpaceTop - mTextHeight - mModel.iSpaceBottom) - mModel.iSpaceBottom);
-        }
-        return mRectF.top + (float) (mRectF.height() - (value - minMaxVal[0]) / (minMaxVal[1] - minMaxVal[0]) * (mRectF.height() - mModel.iSpaceTop - mTextHeight - mModel.iSpaceBottom) - mModel.iSpaceBottom);
+        boolean log = isLogScale();
+        double min = minMaxVal[log ? 2 : 0];
+        double max = minMaxVal[log ? 3 : 1];
+        double scaled = log ? Math.log10(value) : value;
+        return mRectF.top + (float) (mRectF.height() - (scaled - min) / (max - min) * plotHeight() - mModel.iSpaceBottom);
     }
 
     public float getYWithRate(@SuppressWarnings("SameParameterValue") double value) {
@@ -365,10 +338,25 @@
         // Inverse of getY over the same usable height; on the log scale it interpolates in log10
         // space and raises 10 to the result. In the getY example, y 110 gives back the midpoint
         // value.
-        if (mModel.logarithmic && flag(2)) {
-            return Math.pow(10, minMaxVal[2] + (minMaxVal[3] - minMaxVal[2]) * (mRectF.bottom - mModel.iSpaceBottom - y) / (mRectF.height() - mModel.iSpaceTop - mTextHeight - mModel.iSpaceBottom));
-        }
-        return minMaxVal[0] + (minMaxVal[1] - minMaxVal[0]) * (mRectF.bottom - mModel.iSpaceBottom - y) / (mRectF.height() - mModel.iSpaceTop - mTextHeight - mModel.iSpaceBottom);
+        boolean log = isLogScale();
+        double min = minMaxVal[log ? 2 : 0];
+        double max = minMaxVal[log ? 3 : 1];
+        double scaled = min + (max - min) * (mRectF.bottom - mModel.iSpaceBottom - y) / plotHeight();
+        return log ? Math.pow(10, scaled) : scaled;
+    }
+
+    /**
+     * Height left for plotting once the top and bottom spaces and the text rows are taken off.
+     */
+    private double plotHeight() {
+        return mRectF.height() - mModel.iSpaceTop - mTextHeight - mModel.iSpaceBottom;
+    }
+
+    /**
+     * True when the model is logarithmic and an indicator of this pane asks for it with flag bit 2.
+     */
+    private boolean isLogScale() {
+        return mModel.logarithmic && flag(2);
     }
 
     /**
